On the work video screen, playback ignores what the viewer chose. A paused video starts again when a seek drag ends, when the exercise panel closes, on return to the screen and after a detail refresh. It can also play behind an open panel or over the test music.

Video should run only when nothing calls for silence: no viewer pause, test music, open panel or background. When test music is stopped or ends by itself, the video should continue unless something else keeps it paused. Refreshing details must not restart an unchanged video that is playing or paused.

The screen has many places that decide whether the video runs, and each decides alone. The seek bar calls `onVideoResume(true)` when a drag ends, `hiddenAllFragment` calls `onVideoResume(false)`, `onResume` either does the same or schedules `startPlayLogic`, and `loadView` always posts a start. None of them asks why the video was paused in the first place, so any of them can undo a pause that somebody else still needs.

The plainest case is a viewer who taps to pause, leaves the screen and comes back. Today `playVideo` finds state 2 and calls `onVideoPause`, and nothing records that the viewer did it. On return `isOnComplete` is false, so `onResume` calls `onVideoResume(false)` and the video plays again. The same happens after opening and closing the exercise panel.

The second case is worse, because two sounds overlap. `playMusic` pauses the video and starts the test music. If the viewer then drags the seek bar to 15000, `onStopTrackingTouch` resumes the video while the music is still going. Closing the panel while the music plays has the same effect. The screen clearly wants only one of the two to be heard, since both `playVideo` and `playMusic` silence the other side.

A single boolean such as "paused by viewer" would fix the first case but not the rest, because the reasons overlap. The panel can be open while the activity goes to the background, and the music can be playing while the panel is open. With one flag, the first reason to end would clear it for all the others. I therefore keep a set of reasons, `videoHolds`, with the values `VIEWER`, `MUSIC`, `PANEL` and `BACKGROUND`. The video may run only when the set is empty.

Three small functions carry this. `holdVideo` adds a reason and pauses, `releaseVideo` removes a reason, and `resumeVideo` resumes only if no reason is left. In the first case above, the set holds `VIEWER` and `BACKGROUND` while the screen is away, and only `VIEWER` after `onResume`, so the player is not touched. In the second case the set holds `MUSIC` when the drag ends, so the seek moves the position and the video stays silent.

Resuming is not always enough, because sometimes the player must start from the beginning. `isOnComplete` covers this today for a completion outside the foreground, and I widen it into `needsStart`. It is set when a video address is set up and when playback ends while any hold exists. `resumeVideo` then posts `startPlayLogic`, and it checks both the flag and the holds again at the moment the posted block runs. This also closes a gap in the present 500 ms delay: leaving the screen again within that time still starts the video today, whereas the second check finds `BACKGROUND` and leaves the flag for the next return.

In `onComplete` I keep the immediate, direct call to `startPlayLogic` when there is no hold, instead of routing it through `needsStart` and a post. The player probably reports a completion for the old playback while a new start is already in progress. A posted restart from inside that callback could then trigger another one, and so on. The direct call behaves as it does now when nothing holds the video.

Preparation needs attention too. `onPrepared` calls `continuePlaying` unconditionally, so a video that is still loading when the panel opens or the music starts can begin anyway. With a hold present I skip that call and post a pause, so that it runs after the player has finished its own handling of the prepared event. The posted block looks at the holds once more, in case the last one has gone by then.

The viewer can probably also pause and resume through the player's own controls, which report through `onClickStartIcon`, `onClickStop` and `onClickResume`. Those callbacks only log today. If I left them alone, a stale `VIEWER` reason could survive a resume made that way, and the next panel close would wrongly leave the video paused. So a stop records the viewer's pause, while start and resume go through `continueVideo`, which also stops the test music.

The music side becomes symmetrical. `stopMusic` cancels the icon animation, pauses the music and drops `MUSIC`. When the viewer stops the music from its own button, `resumeVideo` follows, so a video that only the music had silenced carries on. That is a visible difference, because today the video stays paused until it is tapped. The receiver also has an empty branch for the broadcast that says the music finished. I use it to do the same thing, but only if `MUSIC` is held and `isPlaying` is false for this work, so that a broadcast sent while the track goes on, for example when it repeats, changes nothing.

`loadView` calls `setUp` on every successful detail fetch, so revoking a work restarts its video from the beginning although the video is the same. I remember the last address in `loadedVideoUrl` and leave the player alone when the address matches and the state is 2 or 5, the two states this class already treats as playing and paused. Any other state sets the video up again, which keeps a refresh useful after a playback error. A changed address is always set up, but it waits if the viewer had paused, and the next tap starts it.

For the seek bar I also switch from `onVideoResume(true)` to the `false` variant that `resumeVideo` uses. The argument probably asks the player to seek back to the position it remembered when it paused. After a drag that would be the wrong position, because `onProgressChanged` has already moved the playback to where the thumb is.

One limit remains. If the viewer has paused and playback then ends in the background, the position is lost, so the next tap starts the video from the beginning. Completions in the background already lead to a restart from the beginning, so this is no worse, and the video at least waits for the tap. The works list and the search open this screen by its class, and nothing about that launch changes.

A test should pin down combinations rather than single events. Pause by tap, then go through a drag, a panel open and close, and a return from the background: the video stays paused each time, and one tap resumes it. Start the music, then close a panel: only the music is heard. Stop the music: the video continues, unless the viewer had paused it earlier. Leave the screen with the panel open and return: the video waits until the panel closes. Finally, a refresh with the same address in state 2 must not call `setUp`, while one with a different address must.

@@ -79,10 +79,29 @@
     private var animation =
         RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
     /**
-     * Set by onComplete when the activity is not in the foreground. onResume then restarts
-     * playback after 500 ms and clears it.
-     */
-    private var isOnComplete = false// 后台时播放结束，回到前台需重新播放
+     * Set when the video has to be started from the beginning instead of resumed: after a video
+     * address is set up, and when playback ends while the video is held. resumeVideo starts it
+     * once no hold is left and clears the flag.
+     */
+    private var needsStart = false// 需要从头开始播放
+    /**
+     * Address last handed to the player, so that a detail refresh can tell whether the video
+     * itself has changed.
+     */
+    private var loadedVideoUrl: String? = null
+    /**
+     * Reasons that currently keep the video paused. Several can apply at once, and the video may
+     * run only while the set is empty.
+     */
+    private val videoHolds = mutableSetOf<VideoHold>()
+
+    private enum class VideoHold {
+        VIEWER,// 用户主动暂停
+        MUSIC,// 正在试听音乐
+        PANEL,// 练习面板已打开
+        BACKGROUND// 页面不在前台
+    }
+
     /**
      * Created in initView and dereferenced with !! in initDataObserver and the follow click, so it
      * has to be set before either of them runs.
@@ -293,7 +312,8 @@
                 mViewBinding.ibPlayVideo.visibility = View.VISIBLE
             }
         }
-        // Only onPrepared, onComplete and onClickBlank act; every other callback only logs.
+        // onPrepared, onComplete and onClickBlank act, and so do the start, stop and resume clicks
+        // on the player's own controls; every other callback only logs.
         mViewBinding.videoPlayer.setVideoAllCallBack(object : VideoAllCallBack {
             override fun onStartPrepared(url: String?, vararg objects: Any) {
                 LogUtil.e("onStartPrepared: 开始准备")
@@ -301,11 +321,23 @@
 
             override fun onPrepared(url: String?, vararg objects: Any) {
                 LogUtil.e("onPrepared: 准备完成")
-                mViewBinding.videoPlayer.continuePlaying()
+                if (videoHolds.isEmpty()) {
+                    mViewBinding.videoPlayer.continuePlaying()
+                } else {
+                    // Posted, so the pause comes after the player's own handling of this event.
+                    mViewBinding.videoPlayer.post {
+                        if (videoHolds.isNotEmpty()) {
+                            mViewBinding.videoPlayer.currentPlayer.onVideoPause()
+                        }
+                    }
+                }
             }
 
             override fun onClickStartIcon(url: String?, vararg objects: Any) {
                 LogUtil.e("onClickStartIcon: 点击开始按钮")
+                // The player starts by itself here, so no further start is needed.
+                needsStart = false
+                continueVideo()
             }
 
             override fun onClickStartError(url: String?, vararg objects: Any) {
@@ -314,6 +346,7 @@
 
             override fun onClickStop(url: String?, vararg objects: Any) {
                 LogUtil.e("onClickStop: 点击停止按钮")
+                holdVideo(VideoHold.VIEWER)
             }
 
             override fun onClickStopFullscreen(url: String?, vararg objects: Any) {
@@ -322,6 +355,7 @@
 
             override fun onClickResume(url: String?, vararg objects: Any) {
                 LogUtil.e("onClickResume: 点击继续按钮")
+                continueVideo()
             }
 
             override fun onClickResumeFullscreen(url: String?, vararg objects: Any) {
@@ -340,14 +374,14 @@
                 LogUtil.e("onAutoComplete: 播放完了")
             }
 
-            // Reached when playback ends outside the normal path. In the foreground, playback
-            // restarts at once; otherwise isOnComplete defers the restart to onResume.
+            // Reached when playback ends outside the normal path. Without a hold, playback
+            // restarts at once; otherwise needsStart defers the restart to the last release.
             override fun onComplete(url: String?, vararg objects: Any) {
                 LogUtil.e("onComplete: 非正常播放完了")
-                if (isForeground) {
+                if (videoHolds.isEmpty()) {
                     mViewBinding.videoPlayer.startPlayLogic()
                 } else {
-                    isOnComplete = true
+                    needsStart = true
                 }
             }
 
@@ -420,16 +454,17 @@
 
             }
 
-            // Resumes playback when a drag ends, so a seek always leaves the video playing.
+            // A seek only moves the position: a held video stays paused when the drag ends.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                mViewBinding.videoPlayer.currentPlayer.onVideoResume(true)
+                resumeVideo()
             }
         })
     }
 
     /**
-     * Caches the bean, redraws every part of the screen from it, then loads and starts the video.
-     * It runs on each successful detail fetch, including the fetches after an edit or a revoke.
+     * Caches the bean, redraws every part of the screen from it, then loads the video and starts
+     * it unless it is held. It runs on each successful detail fetch, including the fetches after
+     * an edit or a revoke, which leave an unchanged video that is playing or paused alone.
      */
     private fun loadView(bean: WorksBean) {
         this.data = bean
@@ -533,33 +568,87 @@
             5 -> reedit(R.string.removed, R.mipmap.icon_unadd_3, R.color.text_error)// 已下架
         }
 
-        mViewBinding.videoPlayer.setUp(bean.videoUrl, false, "")
-        // The start is posted, so it runs on a later pass of the main loop, after setUp has been
-        // applied.
-        mViewBinding.videoPlayer.post {
-            mViewBinding.videoPlayer.startPlayLogic()
-        }
-    }
-
-    /**
-     * Pauses this work's test music if it is playing, then toggles the video: state 2 pauses it,
-     * and any other state resumes it.
+        // 2: 播放中, 5: 暂停. In any other state the video is set up again even if its address is
+        // the same, so a refresh can recover from a playback error.
+        val state = mViewBinding.videoPlayer.currentPlayer.currentState
+        if (bean.videoUrl != loadedVideoUrl || (state != 2 && state != 5)) {
+            loadedVideoUrl = bean.videoUrl
+            mViewBinding.videoPlayer.setUp(bean.videoUrl, false, "")
+            // resumeVideo posts the start, so it runs on a later pass of the main loop, after
+            // setUp has been applied.
+            needsStart = true
+            resumeVideo()
+        }
+    }
+
+    /**
+     * Toggles the video for the viewer: state 2 pauses it, and any other state continues it.
      */
     private fun playVideo() {
-        if (MusicPlayer.instance.isPlaying(data!!.id)) {
-            animation.cancel()
-            MusicPlayer.instance.pause()
-        }
         if (mViewBinding.videoPlayer.currentPlayer.currentState == 2) {
-            mViewBinding.videoPlayer.currentPlayer.onVideoPause()
+            holdVideo(VideoHold.VIEWER)
         } else {
+            continueVideo()
+        }
+    }
+
+    /**
+     * The viewer asks for the video: the test music gives way and the viewer's own pause ends.
+     */
+    private fun continueVideo() {
+        if (VideoHold.MUSIC in videoHolds) {
+            stopMusic()
+        }
+        releaseVideo(VideoHold.VIEWER)
+    }
+
+    /**
+     * Pauses the video and keeps it paused until the same reason is released.
+     */
+    private fun holdVideo(hold: VideoHold) {
+        videoHolds.add(hold)
+        mViewBinding.videoPlayer.currentPlayer.onVideoPause()
+    }
+
+    /**
+     * Drops one reason; the video runs again only if no other reason is left.
+     */
+    private fun releaseVideo(hold: VideoHold, startDelay: Long = 0L) {
+        videoHolds.remove(hold)
+        resumeVideo(startDelay)
+    }
+
+    /**
+     * Lets the video run if nothing holds it. startDelay applies only to a start from the
+     * beginning, and the holds are checked again when that delay is over.
+     */
+    private fun resumeVideo(startDelay: Long = 0L) {
+        if (needsStart) {
+            mViewBinding.videoPlayer.postDelayed({
+                if (needsStart && videoHolds.isEmpty()) {
+                    needsStart = false
+                    mViewBinding.videoPlayer.startPlayLogic()
+                }
+            }, startDelay)
+        } else if (videoHolds.isEmpty()) {
             mViewBinding.videoPlayer.currentPlayer.onVideoResume(false)
         }
     }
 
     /**
-     * Toggles this work's test audio; starting it pauses the video and spins the icon. It does
-     * nothing before data has loaded and shows a toast when there is no test file URL.
+     * Stops the test music and its icon and drops the music's hold. It does not resume the video
+     * itself; callers decide that.
+     */
+    private fun stopMusic() {
+        animation.cancel()
+        MusicPlayer.instance.pause()
+        videoHolds.remove(VideoHold.MUSIC)
+    }
+
+    /**
+     * Toggles this work's test audio; starting it pauses the video and spins the icon, and
+     * stopping it lets the video continue unless something else holds it. It does nothing before
+     * data has loaded and shows a toast when there is no test file URL.
      */
     private fun playMusic() {
         if (data == null) {
@@ -571,10 +660,10 @@
         }
 
         if (MusicPlayer.instance.isPlaying(data!!.id)) {
-            animation.cancel()
-            MusicPlayer.instance.pause()
+            stopMusic()
+            resumeVideo()
         } else {
-            mViewBinding.videoPlayer.currentPlayer.onVideoPause()
+            holdVideo(VideoHold.MUSIC)
             mViewBinding.ivMusic.startAnimation(animation)
             MusicPlayer.instance.play(data!!.id, data!!.testFileUrl, true)
         }
@@ -746,13 +835,14 @@
         transaction!!.commit()
 
         mViewBinding.framePlayer.isClickable = true
-        mViewBinding.videoPlayer.currentPlayer.onVideoPause()
+        holdVideo(VideoHold.PANEL)
     }
 
     //隐藏全部碎片
     fun hiddenAllFragment() {
         // Reverses showFragment: it hides every panel with the slide animation, clears type and
-        // resumes the video. Because it is public, it can also be called from outside this class.
+        // releases the panel's hold on the video. Because it is public, it can also be called
+        // from outside this class.
         transaction = supportFragmentManager.beginTransaction()
         /**=======================隐藏全部的=======================**/
         for (i in fragments.indices) {
@@ -766,7 +856,7 @@
         transaction!!.commit()
         mViewBinding.framePlayer.isClickable = false
         type = -1
-        mViewBinding.videoPlayer.currentPlayer.onVideoResume(false)
+        releaseVideo(VideoHold.PANEL)
     }
 
     /**
@@ -798,30 +888,24 @@
 
     /**
      * A completion that arrived in the background restarts playback after 500 ms; otherwise the
-     * paused player resumes.
+     * paused player resumes. Neither happens while the viewer's pause or an open panel still
+     * holds the video.
      */
     override fun onResume() {
         super.onResume()
 
-        if (isOnComplete) {
-            mViewBinding.videoPlayer.postDelayed({
-                mViewBinding.videoPlayer.startPlayLogic()
-                isOnComplete = false
-            }, 500L)
-        } else {
-            mViewBinding.videoPlayer.currentPlayer.onVideoResume(false)
-        }
-    }
-
-    /**
-     * Leaving the screen pauses both the video and the test music.
+        releaseVideo(VideoHold.BACKGROUND, 500L)
+    }
+
+    /**
+     * Leaving the screen pauses both the video and the test music. The music does not come back
+     * on return, so its hold ends here.
      */
     override fun onPause() {
-        mViewBinding.videoPlayer.currentPlayer.onVideoPause()
+        holdVideo(VideoHold.BACKGROUND)
         super.onPause()
 
-        animation.cancel()
-        MusicPlayer.instance.pause()
+        stopMusic()
     }
 
     /**
@@ -845,7 +929,12 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "com.dalletor.box.music.play.finish" -> {
-
+                    // The test music ended by itself, so the video may continue. MUSIC is held
+                    // only after data has loaded.
+                    if (VideoHold.MUSIC in videoHolds && !MusicPlayer.instance.isPlaying(data!!.id)) {
+                        stopMusic()
+                        resumeVideo()
+                    }
                 }
                 "com.dalletor.box.follow.change" -> {
                     // Only a broadcast about this work's author flips the local followed flag and
